The player throws away the viewer's place in the video. After rotating the device the clip starts again near the beginning, paused, with the bar and time label back at the start. Coming back from another app seems to do the same, because the player is probably prepared again and jumps back to the 100 ms start point. For anything longer than a few seconds this is frustrating.

The player screen should return to where the viewer left off, in both cases. If the video was playing, it should carry on playing. The bar and the elapsed-time label should match that position straight away.

Today the only place that decides where playback begins is the prepared listener in setupListeners. It always calls mediaPlayer.seekTo(100), sets the bar's max to the duration and fills the two labels from the player. onPause only calls videoView.pause(). onCreate takes the Bundle but ignores it. Nothing records the position anywhere. When the activity is recreated after a configuration change, the new instance reads the path from the intent again, prepares the file again and lands at 100 ms.

The background case has a similar cause. VideoView probably releases its player when its surface goes away in the background and prepares it again when the surface comes back. The file's own prepared listener then runs again and seeks to 100. So the fixed seekTo(100) is the common point of failure in both cases, and that is where the fix belongs.

I want one remembered position in milliseconds, plus whether the video was playing. Both are captured in onPause, before videoView.pause() runs, because after the pause isPlaying is always false. onPause runs before both a configuration change and a trip to the background, so one capture point covers both paths. For recreation, the values also need to survive the instance. I save them in onSaveInstanceState and read them back in onCreate when the bundle is not null. Saving them there, rather than asking the player again, matters. By the time onSaveInstanceState runs, the player may already have been released, and then it would probably report 0.

I considered keeping the fields unchanged and asking videoView.getCurrentPosition() inside the prepared listener. That cannot work, because a freshly prepared player is at the start by definition. I also considered using currentPosition, which the updater already keeps. It is only refreshed every 100 ms while playing and not at all while the controls are shown, so it can lag. The seek bar's progress has the same staleness problem. A direct read in onPause is exact.

The field uses -1 to mean "nothing remembered", because 0 is a valid position. In onPrepared, a value of 0 or more is passed to seekTo. Otherwise the existing seekTo(100) stays, so a first open behaves exactly as before. I do not clear the value after it is used. Every later prepare is preceded by an onPause, which overwrites it, so it is never stale when read. After restoring, I set the bar's progress, currentPosition and the elapsed label from the remembered value rather than from mediaPlayer.getCurrentPosition(). seekTo is asynchronous, and the player may still report the old position on that same call. The fresh-start path keeps reading the player as it does now, so its label is unchanged.

To resume playback, I call videoView.start() rather than mediaPlayer.start(). That way VideoView's own state stays consistent with what the tap handler in onClick checks through isPlaying. I also clear playbackFinished and call startProgressUpdates(). MyVideoView probably reacts to start() by calling hideControls, which also calls startProgressUpdates. That is harmless, because startProgressUpdates removes any pending post before adding one, so only one update loop runs.

Here is an example with a 125000 ms clip. Suppose the user has reached 62000 ms while playing and rotates the device. Today the new activity seeks to 100, stays paused, shows a bar near zero and labels the elapsed time from the player's position just after that seek. With the change, onPause records 62000 and true, and the bundle carries them over. The prepared listener then seeks to 62000, sets the bar's progress to 62000 with a max of 125000, labels the elapsed time as formatDuration(62000) and starts playing. Now take the same clip paused at 30000 ms while the user switches apps and returns. Today it probably comes back at 100 ms. With the change, it comes back at 30000, still paused, with the bar and label at 30000.

Some edge cases need thought. If the video has finished and the user rotates, onPause records the end position and false. The new instance seeks to the end and shows that position without starting, which matches what the user last saw. If the user drags the thumb while paused, onStopTrackingTouch seeks the player there. The onPause read then returns the new spot, so the drag is remembered too. If the player never prepared, getCurrentPosition returns 0 and isPlaying false. Restoring then means seeking to 0, paused, which is harmless. computeSeekPosition is untouched, so the two assertions on it are unaffected. The onCreate-time behaviour callers rely on, with the path in EXTRA_TEXT, stays the same.

Apart from the listener, onPause, onCreate and a new onSaveInstanceState, a few other things need updating. There are two private fields for the remembered state, with two private key constants for the bundle. I also correct the class header, which should now mention that the position survives pauses and recreation. The old "Playback starts 100 ms into the clip" comment becomes a comment on the fresh-start branch only. Bundle is already imported, so no import is needed.

A Robolectric test should pin several things down. First, it builds the activity with an EXTRA_TEXT path. It then creates a bundle holding a position and the playing flag, restores from it, and checks that onSaveInstanceState writes the same values back out. Second, it checks that a fresh activity saves -1 before any pause. Third, it checks that onPause records the player's position. Playback itself is hard to drive under Robolectric, so the test should stay at the level of the saved state.

@@ -5,7 +5,9 @@
  * removes any pending post before adding one, so only one chain runs. MyVideoView calls
  * showControls and hideControls, which fade the play/pause icon and stop or restart those updates.
  * Sharing turns the file into a FileProvider content URI and sends it either to one chosen package
- * or through a general chooser.
+ * or through a general chooser. The position and play state are recorded in onPause and kept in
+ * the saved instance state, so a re-prepared player or a recreated activity resumes where the
+ * viewer left off.
  */
 package com.cylerel.videomaker.Activities;
 
@@ -60,6 +62,18 @@
     private ImageView playPauseIcon;
     private Handler progressHandler = new Handler();
     private Long elapsedMillis = 0L;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+    /**
+     * Position in milliseconds to return to on the next prepare, or -1 to start 100 ms into the
+     * clip. Recorded in onPause and carried through the saved instance state.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was recorded, so playback carries on
+     * after the player is prepared again.
+     */
+    private boolean resumePlaying;
 
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -85,13 +99,29 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    // Playback starts 100 ms into the clip.
-                    mediaPlayer.seekTo(100);
+                    if (resumePosition >= 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    } else {
+                        // A fresh start begins 100 ms into the clip.
+                        mediaPlayer.seekTo(100);
+                    }
                     // Sets the bar's units to milliseconds for the whole session.
                     seekBar.setMax(mediaPlayer.getDuration());
                     computeSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
                     elapsedTimeView.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
                     durationView.setText(MediaUtils.formatDuration(mediaPlayer.getDuration()));
+                    if (resumePosition >= 0) {
+                        // seekTo is asynchronous, so the bar and label take the recorded value
+                        // rather than the player's position.
+                        currentPosition = resumePosition;
+                        seekBar.setProgress(resumePosition);
+                        elapsedTimeView.setText(MediaUtils.formatDuration(resumePosition));
+                        if (resumePlaying) {
+                            videoView.start();
+                            playbackFinished = false;
+                            startProgressUpdates();
+                        }
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -282,6 +312,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, -1);
+            resumePlaying = bundle.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         setContentView(R.layout.activity_video_play);
         findViews();
         initVideo();
@@ -314,7 +348,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, since isPlaying is always false afterwards.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values from onPause; the player may already be released at this point.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
